The detail screen spells out how a send-record response is displayed twice, once for each of its two requests. A wording or layout change made in one place can miss the other. Keep that display logic in one place, with nothing on screen changing.

sendRecord and UserRecord both receive a SendBean and display it the same way. Each checks for null, writes the count into tvPepole, and writes the quantity and amount into tvTotal. sendRecord then hands getSendRecord() to mAdapter, and the comment in UserRecord says it renders exactly as sendRecord does. That comment is the only thing holding the two in step: if someone rewords the total line in one callback, the other keeps the old text, and the screen reads differently depending on which request filled it.

I want one private method, showRecords, that owns the null check and the rendering, with both callbacks reduced to a call to it. Having UserRecord call sendRecord directly would be shorter, but it would make one presenter callback depend on the other, so anything later added for the sendRecord response alone would leak into the user's own records. A neutral method keeps the callbacks as equals. Both signatures stay as they are, since they override the view interface. MineFragment and CenterActivity only build an Intent for DetailedActivity, so neither is affected.

Take a response with a send count of 3, a quantity of 5 and an amount that prints as 100. Today either callback sets tvPepole to "发放人数:3" and tvTotal to "合计：购买数量5件,成交金额100元". Through showRecords the same strings come out for both. With a null response, both callbacks skip the block today and leave the header and rows alone; the shared method keeps that check, so null still does nothing whichever request it came from.

The comment about null belongs with the check, so it moves into the shared method. The remark in UserRecord remains true and still explains why there are two callbacks. A test should pass the same SendBean to each callback and expect identical header text and rows, then pass null to each after a filled response and expect the earlier content to remain.

@@ -104,12 +104,7 @@
 
     @Override
     public void sendRecord(SendBean data) {
-        // A null response leaves the header and rows unchanged.
-        if (data != null) {
-            tvPepole.setText("发放人数:" + data.getSendCount());
-            tvTotal.setText("合计：购买数量" + data.getAgentSendNumber() + "件,成交金额" + data.getTotalAmount() + "元");
-            mAdapter.setNewData(data.getSendRecord());
-        }
+        showRecords(data);
     }
 
     @Override
@@ -120,6 +115,15 @@
     @Override
     public void UserRecord(SendBean data) {
         // Renders exactly as sendRecord does; only the request that produced the data differs.
+        showRecords(data);
+    }
+
+    /**
+     * Fills the header and replaces the rows from a response, whichever of the two requests
+     * produced it.
+     */
+    private void showRecords(SendBean data) {
+        // A null response leaves the header and rows unchanged.
         if (data != null) {
             tvPepole.setText("发放人数:" + data.getSendCount());
             tvTotal.setText("合计：购买数量" + data.getAgentSendNumber() + "件,成交金额" + data.getTotalAmount() + "元");
